The warning icon beside each input never changes. It always shows the warning image, has no tooltip, and clicking it opens the same hard-coded message about entering a landline or mobile number. That happens on every kind of field and whatever validation just reported, so a user who sees a red error line and clicks the icon gets an unrelated text.

The icon should reflect the current feedback. It should show the error image while an error is shown, and its tooltip and dialog should carry the current message. When there is no feedback it should fall back to a help text that each form can set. That help text should default to today's message.

Callers should also be able to ask whether the field is in error or in warning, instead of only whether any line is showing.

Today `setFeedback` routes a `Validator.Result` by its error code. For "error" it shows `errorLabel` with the description and hides `warningLabel`. For "warning" it does the opposite. Both branches also set `rightWarning` visible. `removeFeedback` hides the two lines. The icon itself is set once in `initComponents` to the dialog-warning image and is never touched again. `rightWarningMouseClicked` builds a `DialogoCerrar` owned by `mainForm` with a literal string about contact numbers, sizes it to 350 by 150 and shows it. So the icon carries no information. It looks the same in every state, and its click shows text that only makes sense on a phone field, even when the panel wraps an email field, a combo box or a plain text field.

The panel already has everything it needs to do better: the description it just put on a line, and which line it used. The problem is that it does not remember either. It writes them into the labels, and the only thing readable afterwards is `isFilledRigth`, which collapses both states into one boolean. I want the panel to record the level and the description whenever it routes a result. The icon's image, tooltip and dialog text then come from that record.

I keep the level as a plain int with three public constants for none, error and warning, so callers can compare against names rather than magic numbers. An enum would be tidier, but the class already speaks in int codes for `setType`. Public constants also keep the public surface small. I add `getFeedbackLevel` and `getFeedbackDescription`, plus two convenience checks, `hasError` and `hasWarning`. `isFilledRigth` stays exactly as it is, because it reads label visibility. `SmallInputTextField2` calls it in its `focusLost`, and that behaviour must not move.

The help text becomes a field initialised from a public constant holding the current literal, character for character, with a getter and setter. A form that builds a phone field gets the same message as before without doing anything. Another form can replace it. Passing null to the setter means no tooltip and no dialog while there is no feedback. That is the natural way to say "this field has nothing to explain", and a null help message is the only setting under which a click stops opening a dialog.

The rendering lives in one private helper, `updateRightWarning`. It shows the error image when the level is error and the warning image otherwise, then sets the tooltip to the current message. A second helper, `getRightWarningMessage`, picks the text. It returns the recorded description when the level is not none and the description is non-null and not blank after trimming. Otherwise it returns the help message. A validator that reports "error" with a null or blank description therefore still gives the icon something sensible to say. The helper deliberately leaves visibility alone. The comment on `rightWarning` promises that nothing here hides it, and I keep that promise, only extending the comment to say that image and tooltip follow the level.

To avoid loading the same images repeatedly, `initComponents` now loads the error and warning `ImageIcon`s once into two `Icon` fields, from the same classpath paths as before, and sets `rightWarning` to the warning one initially. This needs `javax.swing.Icon` imported. I leave the `errorLabel` and `warningLabel` icon lines as they are. They are static images for the message lines and their loading is not what this task is about. The constructor calls `updateRightWarning` right after `initComponents`, so the icon starts with the help text as its tooltip. That call must come after `initComponents`, because the helper dereferences `rightWarning` and the icon fields.

In `setFeedback` the existing label handling stays line for line. After `errorLabel.setText` in the error branch, I set the level to error, store the description and refresh the icon. The warning branch does the same after `warningLabel.setText`. The early return for a non-String code and the silent fall-through for unknown codes both remain. So a result coded "info" or null leaves the labels, the recorded level and the icon untouched, and I say so in the method comment. `SmallInputTextField2` overrides `setFeedback` and calls `super.setFeedback`, so its results flow through the same recording without any change there.

`removeFeedback` keeps hiding the two lines. It now also resets the level to none, drops the description and refreshes the icon, so the image returns to warning and the tooltip returns to the help text. The icon stays visible, as its comment says.

The click handler shrinks to a call to a new public `showFeedbackDialog`. That method fetches the message, returns if it is null, and otherwise builds the `DialogoCerrar` exactly as today: `mainForm` as owner, modal `true`, size 350 by 150. Making it public lets a subclass open the dialog programmatically, for example after a failed check on focus loss, without simulating a mouse event. I keep the dialog size fixed rather than computing it from the text length. Descriptions come from validators and are short lines, and the current literal already fits that box.

I considered a different approach: hiding `rightWarning` whenever there is no feedback, so that the icon itself signals state. That would change visibility that the constructor and both branches set explicitly. It would also contradict the field's documented guarantee, and forms laid out around a visible icon would shift. Swapping image and tooltip gives the same information without touching layout. I also considered keeping a reference to the last `Validator.Result` instead of copying its level and description. But the level is derived from a string comparison that `setFeedback` already performs. Storing the derived int avoids repeating that comparison and keeps getters independent of the binding library's type.

Here is a concrete case. Say a validator returns code "error" with description "Formato de correo inválido". Today the error line shows that text, the icon keeps the warning image with no tooltip, and a click opens the contact-number message. Afterwards the error line still shows it, but `getFeedbackLevel` returns the error constant, `hasError` is true, the icon shows the error image, its tooltip reads "Formato de correo inválido", and a click opens a dialog with that same text. If `removeFeedback` follows, both lines hide as before. The level returns to none, the icon goes back to the warning image, the tooltip becomes the default help text, and a click shows the contact-number message exactly as it does today.

A second case: code "warning" with a null description. The warning line shows empty text, as today. The level becomes warning, but the chosen message falls back to the help text because the description is null. The tooltip and dialog therefore show the help message rather than nothing, and the icon keeps the warning image.

A test should pin down several points. A fresh panel reports level none, a null description and the default help text as tooltip. An "error" result, with code matched case-insensitively, sets the error level, the error image and the description tooltip. A subsequent "warning" result switches the level and image back. An unrecognised code changes none of them. `removeFeedback` resets all three and leaves `rightWarning` visible. `setHelpMessage(null)` with no feedback clears the tooltip, and a later error still gets its description as tooltip. `isFilledRigth` should give the same answers before and after, for each sequence of calls.

@@ -3,8 +3,11 @@
  * icon beside it, and error and warning lines beneath. The input is chosen by setType or appended
  * by subclasses through addToContainer, and getRigthComponent returns the first child. Validation
  * results are routed by their error code to one of the two message lines, and isFilledRigth then
- * reads which lines are showing. Clicking the icon opens a message dialog owned by the frame given
- * to setMainForm. printChildren supplies a custom print of just the caption and the input.
+ * reads which lines are showing; getFeedbackLevel and getFeedbackDescription report the last result
+ * that was routed. The icon beside the input switches to the error image while an error is shown and
+ * carries the current message as its tooltip. Clicking it opens a message dialog, owned by the frame
+ * given to setMainForm, with the current error or warning text, or with the help message when no
+ * feedback is shown. printChildren supplies a custom print of just the caption and the input.
  */
 package cl.talvorix.controles.preguntaPequena;
 
@@ -24,6 +27,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -36,6 +40,22 @@
 
 public class SmallInputPanel2 extends JPanel {
 
+    /** No feedback is shown; both message lines are hidden. */
+    public static final int FEEDBACK_NONE = 0;
+    
+    /** The error line is showing the description of the last "error" result. */
+    public static final int FEEDBACK_ERROR = 1;
+    
+    /** The warning line is showing the description of the last "warning" result. */
+    public static final int FEEDBACK_WARNING = 2;
+    
+    /**
+     * Help text shown by the warning icon while no feedback is shown, unless setHelpMessage
+     * replaces it.
+     */
+    public static final String DEFAULT_HELP_MESSAGE =
+            "Debe asegurar el ingreso de un número de contacto ya sea de teléfono fijo o celular.";
+    
     private int type;
     
     private String disabledInput;
@@ -47,6 +67,20 @@
      */
     private JFrame mainForm;
     
+    /** Level recorded by the last routed result; FEEDBACK_NONE when no message line is shown. */
+    private int feedbackLevel = FEEDBACK_NONE;
+    
+    /** Description of the result that set feedbackLevel, or null. */
+    private String feedbackDescription;
+    
+    /** Text for the icon's tooltip and dialog while no feedback is shown; may be null. */
+    private String helpMessage = DEFAULT_HELP_MESSAGE;
+    
+    /** Images the warning icon switches between, loaded once in initComponents. */
+    private Icon errorIcon;
+    
+    private Icon warningIcon;
+    
     private JLabel errorLabel;
     
     private JPanel inputContainer;
@@ -55,7 +89,8 @@
     
     /**
      * Warning icon next to the input. It is made visible at construction and on every handled
-     * result, and nothing here hides it.
+     * result, and nothing here hides it. Its image and tooltip follow the feedback level through
+     * updateRightWarning.
      */
     private JLabel rightWarning;
     
@@ -64,6 +99,7 @@
     /** Creates new form SmallInputPanel2 */
     public SmallInputPanel2() {
         initComponents();
+        updateRightWarning();
         rightWarning.setVisible(true);
         errorLabel.setVisible(false);
         warningLabel.setVisible(false);
@@ -71,6 +107,56 @@
 
     public void setMainForm(JFrame mf) {
         mainForm = mf;
+    }
+    
+    /**
+     * Text shown by the warning icon, as tooltip and in its dialog, while no feedback is shown.
+     * Null means the icon has no tooltip and opens no dialog in that state.
+     */
+    public String getHelpMessage() {
+        return helpMessage;
+    }
+    
+    public void setHelpMessage(String helpMessage) {
+        this.helpMessage = helpMessage;
+        updateRightWarning();
+    }
+    
+    /**
+     * FEEDBACK_ERROR or FEEDBACK_WARNING after setFeedback routed a result to that line, and
+     * FEEDBACK_NONE at construction and after removeFeedback.
+     */
+    public int getFeedbackLevel() {
+        return feedbackLevel;
+    }
+    
+    /**
+     * Description of the result that set the current level; null while the level is FEEDBACK_NONE.
+     */
+    public String getFeedbackDescription() {
+        return feedbackDescription;
+    }
+    
+    public boolean hasError() {
+        return feedbackLevel == FEEDBACK_ERROR;
+    }
+    
+    public boolean hasWarning() {
+        return feedbackLevel == FEEDBACK_WARNING;
+    }
+    
+    /**
+     * Opens the same dialog as a click on the warning icon, owned by mainForm and sized 350 by 150.
+     * Does nothing when there is no text to show.
+     */
+    public void showFeedbackDialog() {
+        String s = getRightWarningMessage();
+        if (s == null) {
+            return;
+        }
+        DialogoCerrar cd = new DialogoCerrar(mainForm, true, s);
+        cd.setSize(new Dimension(350,150));
+        cd.setVisible(true);
     }
     
     public String getDisabledInput() {
@@ -99,7 +185,9 @@
     /**
      * Uses the error code, not the description, to choose the line. A String code equal to "error"
      * or "warning", ignoring case, shows that line with the description as its text and hides the
-     * other. Any other code, or a non-String one such as null, leaves all labels unchanged.
+     * other, records the level and description returned by getFeedbackLevel and
+     * getFeedbackDescription, and switches the warning icon's image and tooltip to match. Any other
+     * code, or a non-String one such as null, leaves all labels and the recorded level unchanged.
      */
     public void setFeedback(Validator.Result validationResult) {
         if (!(validationResult.getErrorCode() instanceof String)) {
@@ -111,11 +199,17 @@
             warningLabel.setVisible(false);
             rightWarning.setVisible(true);
             errorLabel.setText(validationResult.getDescription());
+            feedbackLevel = FEEDBACK_ERROR;
+            feedbackDescription = validationResult.getDescription();
+            updateRightWarning();
         } else if (s.equalsIgnoreCase("warning")) {
             errorLabel.setVisible(false);
             rightWarning.setVisible(true);
             warningLabel.setVisible(true);
             warningLabel.setText(validationResult.getDescription());
+            feedbackLevel = FEEDBACK_WARNING;
+            feedbackDescription = validationResult.getDescription();
+            updateRightWarning();
         }
     }
     
@@ -125,6 +219,10 @@
     public void removeFeedback() {
         errorLabel.setVisible(false);
         warningLabel.setVisible(false);
+        // The icon stays visible but returns to the warning image and the help text.
+        feedbackLevel = FEEDBACK_NONE;
+        feedbackDescription = null;
+        updateRightWarning();
     }
     
     public void setText(String s) {
@@ -224,7 +322,9 @@
         rightWarning.setFont(new Font("Arial", 0, 11));
         // The icon and both message images are loaded from the classpath, where getResource
         // returns null for a path that is absent.
-        rightWarning.setIcon(new ImageIcon(getClass().getResource("/cl/talvorix/sercotec/specialControl/images/dialog-warning.png")));
+        errorIcon = new ImageIcon(getClass().getResource("/cl/talvorix/sercotec/specialControl/images/dialog-error.png"));
+        warningIcon = new ImageIcon(getClass().getResource("/cl/talvorix/sercotec/specialControl/images/dialog-warning.png"));
+        rightWarning.setIcon(warningIcon);
         rightWarning.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -276,14 +376,35 @@
     }
 
     /**
-     * Builds a DialogoCerrar with mainForm as owner and a fixed message about entering a landline
-     * or mobile contact number, sizes it to 350 by 150 and shows it.
+     * Opens the feedback dialog through showFeedbackDialog.
      */
     private void rightWarningMouseClicked(MouseEvent evt) {
-        String s = "Debe asegurar el ingreso de un número de contacto ya sea de teléfono fijo o celular.";
-        DialogoCerrar cd = new DialogoCerrar(mainForm, true, s);
-        cd.setSize(new Dimension(350,150));
-        cd.setVisible(true);
+        showFeedbackDialog();
+    }
+    
+    /**
+     * Text for the icon's tooltip and dialog: the description of the current error or warning when
+     * it has one that is not blank, otherwise the help message.
+     */
+    private String getRightWarningMessage() {
+        if (feedbackLevel != FEEDBACK_NONE && feedbackDescription != null
+                && feedbackDescription.trim().length() > 0) {
+            return feedbackDescription;
+        }
+        return helpMessage;
+    }
+    
+    /**
+     * Shows the error image while the level is FEEDBACK_ERROR and the warning image otherwise, and
+     * sets the tooltip to getRightWarningMessage. Visibility is left as it is.
+     */
+    private void updateRightWarning() {
+        if (feedbackLevel == FEEDBACK_ERROR) {
+            rightWarning.setIcon(errorIcon);
+        } else {
+            rightWarning.setIcon(warningIcon);
+        }
+        rightWarning.setToolTipText(getRightWarningMessage());
     }
     
 }
